When two custom migrations both accept the same feature of a class, for instance one written for a general type and one for a specific subtype, migrating a stored value fails with an IllegalStateException even if one of them is clearly more specific. Looking up the replacement feature meanwhile just takes whichever comes first. Transitions therefore cannot refine a general custom migration for a single class. Let the more specific custom migration win both when values are migrated and when the replacement feature is looked up. Value migration should still fail when neither is more specific, and feature lookup should then keep the first match.

There are three places here that choose between several changes matching one feature, and they do not agree. findExplicitMigratorOrFail already compares candidates with isMoreSpecific and only throws when neither side claims to be more specific. The getMigrator overload that picks a change for a value has no such comparison: once the candidate is a CustomMigrationChange and another custom change reaches the same branch, it throws straight away. getEStructuralFeature has a third rule, returning from the first change that matches and never looking at later ones.

The effect is that a refinement is recognised in one lookup and rejected in another. Take a transition with custom change A for a general type Item and custom change B for its subtype Line, both accepting the feature length, and assume B reports itself more specific for Line. With the list in the order A, B, findExplicitMigratorOrFail settles on B. Value routing takes A as the candidate, meets B and throws "Found multiple migrations that handle the same class and feature: Line.length". The feature lookup returns whatever A's migrator supplies, so even without the exception the value and its target feature could come from different migrators.

The comparison I need already exists, so I want one small helper, findMoreSpecific, that asks the later change first, then the candidate, and returns null when neither claims the win. That is the same order of questions findExplicitMigratorOrFail asks now, so it can use the helper and keep its own exception and message. For A and B, value routing then gets B instead of the exception, and with the order B, A it also ends on B, because A does not claim to be more specific and B does.

Sending value routing through findExplicitMigratorOrFail altogether looks tempting, but I decide against it. That method treats custom and other changes alike when it compares them, while value routing deliberately lets an accepted custom change replace a non-custom one and ignores later non-custom matches. Merging the two would alter which change handles values in transitions that work today. I only want to touch the pair that currently ends in an exception, custom against custom, so the helper goes in exactly at that branch.

For getEStructuralFeature the loop has to remember a candidate rather than return at once. The first match is still taken, and it is replaced only if both it and the later change are custom and the later one is more specific. A rename that comes first therefore still wins over a custom change after it, as it does now. In the A, B example the lookup moves from A to B, which matches the migrator that will receive the value; in the order B, A it stays on B.

Ties need different treatment in the two lookups. Value routing keeps throwing with the same text, since picking silently between two equal custom migrators would be a guess about data. The feature lookup has never thrown for that case, so it keeps the first match. With three custom changes, value routing compares pairwise in list order, so an unresolved tie between the first two throws even if a third would beat both; findExplicitMigratorOrFail already behaves that way, and I prefer the two to stay alike.

One cost is that the feature lookup now goes through the whole list instead of stopping at the first match, so later custom changes are asked whether they accept the feature. That probably means creating a migrator for some of them, and one that cannot be created would now surface here too. Value routing already asks every matching custom change, so I accept this. The comment on value routing says two accepted custom changes throw, which becomes false and has to be reworded.

A test should pin down the general and specific pair in both list orders, checking that the value reaches the specific migrator and that the feature lookup returns that migrator's feature. It should also cover two equally specific custom changes, where value migration throws and the lookup keeps the first, and a rename listed ahead of a custom change, where the lookup still answers from the rename. How isMoreSpecific ranks a type against its subtype is decided in the change classes, so I still have to check that it does what this example assumes.

@@ -117,12 +117,8 @@
 				}
 			}
 			if (candidate != null) {
-				if (change.isMoreSpecific(candidate, eClassifier)) {
-					candidate = change;
-				} else if (candidate.isMoreSpecific(change, eClassifier)) {
-					//The current candidate is more specific, keep it
-					continue;
-				} else {
+				candidate = findMoreSpecific(candidate, change, eClassifier);
+				if (candidate == null) {
 					throw new IllegalStateException("Found multiple migrations that handle the same migration: " + eClassifier.getName() + "." + featureName);
 				}
 			} else {
@@ -130,6 +126,20 @@
 			}
 		}
 		return candidate;
+	}
+
+	/**
+	 * Returns whichever of the two changes reports itself more specific for the classifier, asking
+	 * the later change first, or null when neither does.
+	 */
+	private MigrationChange findMoreSpecific(MigrationChange candidate, MigrationChange change, EClassifier eClassifier) {
+		if (change.isMoreSpecific(candidate, eClassifier)) {
+			return change;
+		}
+		if (candidate.isMoreSpecific(change, eClassifier)) {
+			return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -210,8 +220,9 @@
 
 	/**
 	 * Among matching changes, the first non-custom change is kept until a custom change whose
-	 * migrator accepts the feature replaces it. Later non-custom matches are ignored, and two
-	 * accepted custom changes throw. With no match, an enum-typed feature's value is taken as a
+	 * migrator accepts the feature replaces it. Later non-custom matches are ignored. Of two
+	 * accepted custom changes the more specific one is kept, and the lookup throws when neither is
+	 * more specific than the other. With no match, an enum-typed feature's value is taken as a
 	 * literal, and the first change migrating that literal of the enum is used.
 	 */
 	private SIMAEClassMigrator getMigrator(EClassifier eClass, EStructuralFeature feature, Object value) {
@@ -229,8 +240,11 @@
 			if (candiate != null) {
 				if (change instanceof CustomMigrationChange) {
 					if (candiate instanceof CustomMigrationChange) {
-						throw new IllegalStateException("Found multiple migrations that handle the same class and feature: " +
-										eClass.getName() + "." + feature.getName());
+						candiate = findMoreSpecific(candiate, change, eClass);
+						if (candiate == null) {
+							throw new IllegalStateException("Found multiple migrations that handle the same class and feature: " +
+											eClass.getName() + "." + feature.getName());
+						}
 					} else {
 						candiate = change;
 					}
@@ -261,17 +275,29 @@
 	@Override
 	public EStructuralFeature getEStructuralFeature(EClass eClass, String oldFeatureName) {
 		List<MigrationChange> changes = transition.getChanges();
-		for (MigrationChange change : changes) {
-			// The first matching change wins; custom changes that decline the feature are skipped.
+		MigrationChange candidate = null;
+		for (MigrationChange change : changes) {
+			// Custom changes that decline the feature are skipped.
 			if (change instanceof CustomMigrationChange && !isCustomMigrationOf(eClass, oldFeatureName, change)) {
 				continue;
 			}
-			if (change.migratesFeature(getEPackage(), eClass, oldFeatureName)) {
-				// The chosen change's migrator supplies the replacement feature. A migrator
-				// keeping the BaseEClassMigrator default returns null here without falling back to
-				// the superclass.
-				return getMigrator(change).migrateFeature(eClass, oldFeatureName);
-			}
+			if (!change.migratesFeature(getEPackage(), eClass, oldFeatureName)) {
+				continue;
+			}
+			// The first matching change wins, except that a custom change gives way to a later
+			// custom change that is more specific.
+			if (candidate == null) {
+				candidate = change;
+			} else if (candidate instanceof CustomMigrationChange && change instanceof CustomMigrationChange
+							&& change.isMoreSpecific(candidate, eClass)) {
+				candidate = change;
+			}
+		}
+		if (candidate != null) {
+			// The chosen change's migrator supplies the replacement feature. A migrator keeping
+			// the BaseEClassMigrator default returns null here without falling back to the
+			// superclass.
+			return getMigrator(candidate).migrateFeature(eClass, oldFeatureName);
 		}
 		return super.getEStructuralFeature(eClass, oldFeatureName);
 	}
